Coming back to the home screen from any screen it opened reloads all five cards, even after a visit to a banner page or customer service, which has nothing to do with their data. That costs five loads per visit and redraws content that has not changed. When the user returns from a screen that a card, function entry or billboard page opened, only the cards which that screen can affect should reload. A different login session, an absence of five minutes or more, or any other way of resuming must still reload everything.

The cause sits in `onResume`. It calls `refreshAllCards()` with no condition, and its own comment says that this also happens after each return from an activity started here. `refreshAllCards` then calls `loadBanners`, `loadSchedule`, `loadHotClasses`, `loadOpenClass` and `loadSmallVideos` one after the other. The fragment knows exactly which screen it has just opened, because the click listeners start it, but nothing carries that knowledge over to the moment of return.

Two visits show the cost. A user taps a banner, reads the page for twenty seconds and goes back: today all five load methods run, although a web page opened from a banner gives none of them a reason to. A user watches one small video and goes back: again five loads run, although only the play count, which `updatePlayCount` changes just before the player starts, is likely to be different. In both cases I want the work to match the visit, so zero loads in the first case and one in the second.

The simplest alternative is a time limit in `onResume` that skips the reload if the last one was recent. I reject it because it is wrong in both directions. A user who books an open class within a few seconds would return to an old schedule, while a slow reader of a banner page would still trigger everything. The kind of screen matters more than the clock, so the decision has to start from the tap.

Another option is `startActivityForResult`, with each screen reporting what it changed. That would be more precise, but it needs the cooperation of every activity opened here, and most of them are started through their own static `start` functions. Remembering the expected effect on this side keeps the whole change inside the fragment.

So I introduce a private enum, `HomeCard`, with one value per reloadable card, and a small private class, `Departure`, which holds the session id, the time of leaving and the set of cards to reload. A helper, `openFromHome`, takes the affected cards and a lambda that starts the screen. It fills in the `departure` field and then runs the lambda with the host activity. The click listeners keep the same targets and the same arguments, and only the route to the start call differs.

Which screen affects which card is a judgement, and I lean towards reloading more. The class store and a store class page name the hot classes and the learning schedule, because a purchase there probably leads to lessons. Open class screens name the open classes and the schedule. The class package screen and a class opened from the schedule name the schedule alone. Both small video screens name the small video card. Web pages and the customer service centre name nothing. The pairs stand at the call sites, so correcting one later is a matter of a single argument.

The session is the most important exception. A user may open the class store while logged out, log in from there and come back, and then a narrow reload would leave other cards showing data for a logged-out user. `isOutdated` therefore compares the session id stored at departure with the current one and treats any difference as a reason for a full reload. If the id goes from null to `"s1"`, all five cards reload. If it goes from null to an empty string, they also reload, which is unnecessary but harmless.

The second exception is a long absence. Someone can open a banner page, put the phone away and return much later, when the schedule is no longer current. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected by changes to the wall clock. The limit is five minutes and the comparison is `>=`, so 299,999 milliseconds away still gives the narrow reload and 300,000 gives the full one.

A missing record must always mean a full reload. That covers the first display, a return from the launcher, and any screen started without `openFromHome`. `ExperienceCourseCallback` holds this fragment and probably opens screens of its own; such a visit leaves no record and so behaves as it does today. `onResume` takes the record and clears the field before it decides, so one visit can never narrow the reload after a later one. `onDestroyView` clears it as well, because a newly created view has no data to preserve.

The billboard pages need one more precaution, because they open only after a config lookup has delivered its list. By then the user may already have gone elsewhere. If `openFromHome` recorded an empty set at that point, it could hide the fact that the screen visited first needed a full reload. It therefore writes to `departure` only while `isResumed` is true. Otherwise the earlier record stays as it is, or stays absent, and the page still opens as it does now.

Two quick taps can also open two screens before the fragment pauses. In that case the record already exists, and the new cards are added to its set instead of replacing it. A tap on the hot class card followed at once by one on a small video ends with three cards to reload: hot classes, schedule and small videos. The session id and the time stay those of the first tap, which is the stricter choice for both checks.

The load calls move into `reloadCards`, which loops over a set and handles each card in a `when`. `refreshAllCards` passes `HomeCard.values().toSet()`, which keeps the declaration order, so a full reload still goes banner, schedule, hot classes, open classes, small videos. The lookups still go through the nullable `view`, so a reload without a view is still skipped. The spinner code stays in `refreshAllCards` only, since a narrow reload on return has nothing to do with the pull gesture. The function stays public with the same signature, and `MainActivity` can go on creating the fragment with no arguments.

One thing has to be checked outside this work. The banner, for example, is also registered as a lifecycle observer, and if a card starts its own load on resume, that load will still happen. This would reduce the saving but would not make any content wrong. The comments that describe reloading on resume also have to change, both the overview at the top and the one in `onResume`, because they would otherwise promise a full reload after every return.

A test should replace the cards with fakes that count loads and drive the fragment through pause and resume. A banner visit with an unchanged session should give no loads, and a small video visit should give exactly one, on the small video card. A class store visit during which the session id changes should give all five, and so should a banner visit of five minutes. A second resume with no tap in between should also give all five, which proves that the record is used only once. Finally, a billboard lookup that completes while the fragment is paused should leave the next resume with a full reload if no record existed before.

@@ -2,8 +2,10 @@
  * Builds the home screen from a set of card views, connects their clicks to other screens, and
  * reloads their data. onViewCreated finds each card, registers most of them as lifecycle
  * observers, and sets click listeners that start activities or show a dialog. refreshAllCards asks
- * five cards to reload and stops the pull-to-refresh spinner after one second. It runs on resume,
- * when the fragment is shown again, on a pull-to-refresh, and on a logout event. Billboard clicks
+ * five cards to reload and stops the pull-to-refresh spinner after one second. It runs when the
+ * fragment is shown again, on a pull-to-refresh, and on a logout event. It also runs on resume,
+ * unless the user comes back from a screen opened through openFromHome. Then only the cards that
+ * screen can change are reloaded, if the session is the same and the visit was short. Billboard clicks
  * come back to onBillboardClick, where some entries first read a URL from the config repository
  * and then open it in a web view.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +57,26 @@
 
     companion object {
         val TAG: String = MainHomeFragment::class.java.simpleName
-    }
+
+        // After this long on another screen, every card counts as out of date.
+        private const val MAX_TIME_AWAY_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * The cards that can be reloaded, in the order in which a full refresh loads them.
+     */
+    private enum class HomeCard {
+        BANNER, LEARNING_SCHEDULE, HOT_CLASS, OPEN_CLASS, SMALL_VIDEO
+    }
+
+    /**
+     * What is remembered when the user leaves for another screen: the session and the time at that
+     * moment, and the cards whose data the screen can change.
+     */
+    private class Departure(val sessionId: String?, val leftAt: Long, val changedCards: MutableSet<HomeCard>)
+
+    // Null unless the user has left through openFromHome and has not come back yet.
+    private var departure: Departure? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -65,6 +87,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts without data, so its first resume has to load every card.
+        departure = null
     }
 
     /**
@@ -95,7 +119,7 @@
         lifecycle.addObserver(homePageBanner!!)
         homePageBanner?.let { homePageBanner ->
             homePageBanner.setOnBannerItemClickListener { bannerItem ->
-                WebViewActivity.start(activity as Activity, bannerItem.url, "")
+                openFromHome { WebViewActivity.start(it, bannerItem.url, "") }
             }
         }
 
@@ -106,10 +130,14 @@
                 // 根据课程的类型打开对应的详情页面
                 when (scheduleEntity?.getCourseType()) {
                     LessonEntity.CourseType.MIN -> {
-                        MyClassDetailsActivity.start(activity as Activity, scheduleEntity)
+                        openFromHome(HomeCard.LEARNING_SCHEDULE) {
+                            MyClassDetailsActivity.start(it, scheduleEntity)
+                        }
                     }
                     LessonEntity.CourseType.OPEN -> {
-                        OpenClassDetailsActivity.start(activity as Activity, scheduleEntity)
+                        openFromHome(HomeCard.LEARNING_SCHEDULE, HomeCard.OPEN_CLASS) {
+                            OpenClassDetailsActivity.start(it, scheduleEntity)
+                        }
                     }
                     else -> {
                     }
@@ -123,7 +151,7 @@
                 when (viewId) {
                     0 -> {
                         // 跳转到公开课模块
-                        OpenClassActivity.start(activity as Activity)
+                        openFromHome(HomeCard.OPEN_CLASS, HomeCard.LEARNING_SCHEDULE) { OpenClassActivity.start(it) }
                     }
                     1 -> {
                         // 绘本功能尚未开放，弹出提示
@@ -131,22 +159,26 @@
                     }
                     2 -> {
                         // 跳转到课程商城模块
-                        ClassStoreActivity.start(activity as Activity)
+                        openFromHome(HomeCard.HOT_CLASS, HomeCard.LEARNING_SCHEDULE) { ClassStoreActivity.start(it) }
                     }
 
                     3 -> {
                         // 跳转到我的课程包模块
-                        (activity as Activity).let { it.startActivity(Intent(it, MyClassPackageActivity::class.java)) }
+                        openFromHome(HomeCard.LEARNING_SCHEDULE) {
+                            it.startActivity(Intent(it, MyClassPackageActivity::class.java))
+                        }
                     }
 
                     4 -> {
                         // 跳转到小视频模块
-                        (activity as Activity).let { it.startActivity(Intent(it, SmallVideoActivity::class.java)) }
+                        openFromHome(HomeCard.SMALL_VIDEO) {
+                            it.startActivity(Intent(it, SmallVideoActivity::class.java))
+                        }
                     }
 
                     5 -> {
                         // 跳转到客服中心
-                        CustomerServiceCenterActivity.start(activity as Activity)
+                        openFromHome { CustomerServiceCenterActivity.start(it) }
                     }
                 }
             }
@@ -162,7 +194,7 @@
         hotClassView?.let {
             it.setOnLoadMoreHotClassListener {
                 // 跳转到课程商城
-                ClassStoreActivity.start(activity as Activity)
+                openFromHome(HomeCard.HOT_CLASS, HomeCard.LEARNING_SCHEDULE) { ClassStoreActivity.start(it) }
             }
         }
         // The hot-class view gets two listeners set in two separate blocks: "load more" opens the
@@ -170,7 +202,9 @@
         hotClassView?.let {
             it.setOnHotClassClickListener { classItem ->
                 // 点击热门课程后，跳转到热门课程详细页面
-                StoreClassDetailsActivity.start(activity as Activity, classItem)
+                openFromHome(HomeCard.HOT_CLASS, HomeCard.LEARNING_SCHEDULE) {
+                    StoreClassDetailsActivity.start(it, classItem)
+                }
             }
         }
 
@@ -179,12 +213,14 @@
         homeOpenClassView?.let {
             it.setOnLoadMoreOpenClassListener {
                 // 跳转到公开课界面
-                OpenClassActivity.start(activity as Activity)
+                openFromHome(HomeCard.OPEN_CLASS, HomeCard.LEARNING_SCHEDULE) { OpenClassActivity.start(it) }
             }
         }
         homeOpenClassView?.setOnOpenClassItemClickListener { _, lessonEntity ->
             // 点击开放课
-            OpenClassDetailsActivity.start(activity as Activity, lessonEntity)
+            openFromHome(HomeCard.OPEN_CLASS, HomeCard.LEARNING_SCHEDULE) {
+                OpenClassDetailsActivity.start(it, lessonEntity)
+            }
         }
 
         val homeSmallVideoView: HomeSmallVideoView? = rootView.findViewById(R.id.small_video_view)
@@ -192,7 +228,9 @@
         homeSmallVideoView?.let { homeSmallVideoView ->
             homeSmallVideoView.setOnLoadMoreSmallVideoListener {
                 // 跳转到小视频列表界面
-                (activity as Activity).let { it.startActivity(Intent(it, SmallVideoActivity::class.java)) }
+                openFromHome(HomeCard.SMALL_VIDEO) {
+                    it.startActivity(Intent(it, SmallVideoActivity::class.java))
+                }
             }
         }
         homeSmallVideoView?.setOnSmallVideoItemClickListener { _, smallVideo ->
@@ -200,8 +238,8 @@
             smallVideo?.updatePlayCount()
 
             // 点击小视频后，跳转到小视频播放界面
-            smallVideo?.let {
-                SmallVideoPlayerActivity.start(activity as Activity, it)
+            smallVideo?.let { video ->
+                openFromHome(HomeCard.SMALL_VIDEO) { SmallVideoPlayerActivity.start(it, video) }
             }
         }
 
@@ -216,35 +254,76 @@
     }
 
     /**
+     * Opens another screen and remembers which cards it can change, so that onResume reloads just
+     * those when the user comes back. A screen opened without this function leaves no record, and
+     * the return from it reloads every card.
+     */
+    private fun openFromHome(vararg changedCards: HomeCard, start: (Activity) -> Unit) {
+        val hostActivity = activity as Activity
+        // A config lookup can finish after the user has already left. The visit under way then
+        // keeps its own record, or its full reload if it has none.
+        if (isResumed) {
+            val pending = departure
+            if (pending == null) {
+                departure = Departure(currentSessionId(), SystemClock.elapsedRealtime(), changedCards.toMutableSet())
+            } else {
+                // Two quick taps can open two screens before this fragment pauses.
+                pending.changedCards.addAll(changedCards)
+            }
+        }
+        start(hostActivity)
+    }
+
+    private fun currentSessionId(): String? {
+        return LoginCache.Companion.getInstance(GalnoViaApplication.getInstance()).sessionId
+    }
+
+    /**
+     * After a login, a logout or a long absence any card may be out of date, whatever screen the
+     * user comes back from.
+     */
+    private fun isOutdated(departure: Departure): Boolean {
+        return departure.sessionId != currentSessionId()
+                || SystemClock.elapsedRealtime() - departure.leftAt >= MAX_TIME_AWAY_MILLIS
+    }
+
+    /**
      * Each card is looked up through the nullable view, so if the fragment has no view yet or it
-     * is already gone, every reload is skipped. The function entry, billboard and about-video
-     * views are not reloaded here.
+     * is already gone, every reload is skipped.
+     */
+    private fun reloadCards(cards: Set<HomeCard>) {
+        for (card in cards) {
+            when (card) {
+                HomeCard.BANNER -> {
+                    val homePageBanner: HomePageBanner? = view?.findViewById(R.id.banner)
+                    homePageBanner?.loadBanners()
+                }
+                HomeCard.LEARNING_SCHEDULE -> {
+                    val learningScheduleCardView: HomeLearningScheduleCardView? = view?.findViewById(R.id.learning_schedule_card_view)
+                    learningScheduleCardView?.loadSchedule()
+                }
+                HomeCard.HOT_CLASS -> {
+                    val hotClassView: HomeHotClassView? = view?.findViewById(R.id.hot_class_view)
+                    hotClassView?.loadHotClasses()
+                }
+                HomeCard.OPEN_CLASS -> {
+                    val homeOpenClassView: HomeOpenClassView? = view?.findViewById(R.id.open_class_view)
+                    homeOpenClassView?.loadOpenClass()
+                }
+                HomeCard.SMALL_VIDEO -> {
+                    val homeSmallVideoView: HomeSmallVideoView? = view?.findViewById(R.id.small_video_view)
+                    homeSmallVideoView?.loadSmallVideos()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads every HomeCard and stops the pull-to-refresh spinner. The function entry, billboard
+     * and about-video views are not reloaded here.
      */
     fun refreshAllCards() {
-        val homePageBanner: HomePageBanner? = view?.findViewById(R.id.banner)
-        homePageBanner?.let { homePageBanner ->
-            homePageBanner.loadBanners()
-        }
-
-        val learningScheduleCardView: HomeLearningScheduleCardView? = view?.findViewById(R.id.learning_schedule_card_view)
-        learningScheduleCardView?.let {
-            it.loadSchedule()
-        }
-
-        val hotClassView: HomeHotClassView? = view?.findViewById(R.id.hot_class_view)
-        hotClassView?.let { hotClassView ->
-            hotClassView.loadHotClasses()
-        }
-
-        val homeOpenClassView: HomeOpenClassView? = view?.findViewById(R.id.open_class_view)
-        homeOpenClassView?.let { homeOpenClassView ->
-            homeOpenClassView.loadOpenClass()
-        }
-
-        val homeSmallVideoView: HomeSmallVideoView? = view?.findViewById(R.id.small_video_view)
-        homeSmallVideoView?.let { homeSmallVideoView ->
-            homeSmallVideoView.loadSmallVideos()
-        }
+        reloadCards(HomeCard.values().toSet())
 
         val swipeRefreshLayout: ViewGroup? = view?.findViewById(R.id.swipe_refresh_layout)
         // The spinner is cleared after a fixed 1000 ms, whether or not the card loads have
@@ -269,9 +348,15 @@
 
     override fun onResume() {
         super.onResume()
-        // This also runs when the user returns from any activity started here, so the cards reload
-        // after each return.
-        refreshAllCards()
+        // The record is used for one return only; without one, for example on the first display,
+        // every card is loaded.
+        val lastDeparture = departure
+        departure = null
+        if (lastDeparture == null || isOutdated(lastDeparture)) {
+            refreshAllCards()
+        } else {
+            reloadCards(lastDeparture.changedCards)
+        }
     }
 
     override fun onRefresh() {
@@ -303,7 +388,7 @@
                 liveDataEntry.subscribeBy({ it.printStackTrace() }, {}) { list ->
                     val entityValue = list.firstOrNull()
                     entityValue?.keyValue?.let { url ->
-                        WebViewActivity.start(activity as Activity, url, "专属外教介绍")
+                        openFromHome { WebViewActivity.start(it, url, "专属外教介绍") }
                     }
                 }
             }
@@ -314,7 +399,7 @@
                 configInfoByKeyNo.subscribeBy({ it.printStackTrace() }, {}) { list ->
                     val entityValue = list.firstOrNull()
                     entityValue?.keyValue?.let { url ->
-                        WebViewActivity.start(activity as Activity, url, "课程体系介绍")
+                        openFromHome { WebViewActivity.start(it, url, "课程体系介绍") }
                     }
                 }
             }
